MoldResult can only be read or written as the wrapper itself. A caller that wants just the mold from a reply must decode a MoldResult and take the mold out of it. A caller that holds a mold must build a MoldResult before it can encode one. Offer a way to get a serializer whose value is the Mold, while the data keeps its present shape with the single required "mold" element. Input without "mold" must still be rejected as a missing field. The existing serializer, constructors and results must keep working as they do today.

MoldResult exists for one purpose: to put a single Mold under the name "mold" in a serialized structure. The type carries no other information, so anyone who handles it is really interested in the mold inside. The mold.save request shows this well, because it decodes a MoldResult and takes .mold from it in the same expression.

The static serializer() only hands out a KSerializer<MoldResult>. That is fine for a single call, but it composes badly. Code that wants a list of molds from a list of such structures, or that passes a serializer to a generic function returning the decoded value, gets wrappers and has to map over them. The encoding side has the same problem in reverse, since a wrapper must be built only to be taken apart again by write$Self.

What I want is a second serializer over the same structure whose value type is Mold. I expose it as a static unwrappingSerializer() next to serializer(), returning KSerializer<Mold>. Existing callers touch nothing, and a caller that prefers the bare value opts in by name. The name is deliberately different from serializer(), because overloading that one would make it unclear which value type comes back.

The tempting shortcut is to let the new serializer call the existing deserialize and return its mold field. It works, but it creates the wrapper on every decode just to discard it, and a missing-field error would carry the other serializer's descriptor. Copying the whole decode loop is worse, because the two copies could drift apart on the one thing that has to stay equal, namely the shape of the data. So I prefer to split the present code where it already has a seam.

On the read side that seam is the end of deserialize. Everything up to endStructure concerns obtaining a mold and a seen mask, and only the final line concerns MoldResult. I turn the body into a static readMold that takes the decoder and a descriptor and returns the Mold. The present deserialize then wraps that value with the public constructor, and the new serializer returns it as it is.

The required-element check sits in the constructor that takes a mask, which is of no use to a path that never constructs a MoldResult. I move the check into requireMold, which takes the mask and the descriptor to report. The mask constructor calls it with the same descriptor it reports today, so its signature and its rejection stay the same for anyone who calls it directly. readMold calls it as well, after the structure is closed, which keeps the current order of closing first and checking second.

Two inputs make this concrete. For a structure holding "mold" with some mold M, the present code finishes the loop with seen equal to 1 and mold equal to M, and the constructor accepts it because 1 & 1 is 1. Under the new lines requireMold accepts the same mask, serializer() yields a MoldResult around M, and unwrappingSerializer() yields M directly.

For an empty structure, seen stays 0 and mold stays null. Today the constructor computes 0 & 1, finds that it is not 1, and calls throwMissingFieldException with 0, 1 and the MoldResult descriptor. With the new lines requireMold makes that very call with the same three values when the decode comes through serializer(). Through the new serializer the masks are again 0 and 1, but the descriptor is its own, so the failure points at the serializer that was actually in use.

On the write side, write$Self reads self.mold and encodes it at index 0 with the serializer from Mold.Companion. I keep that method with its signature, since it is public, and move the single encode call into writeMold, which takes the output, the descriptor and the mold. The new serializer opens the structure, calls writeMold and closes it. Both directions therefore use index 0 and the same element serializer, and no default check creeps in for a required element.

The new serializer needs a descriptor of its own. Two serializers with different value types should not share a serial name, because formats and tools may treat that name as an identity. I derive it from the existing descriptor's serial name with a suffix, so it follows if that name ever changes. The element is again "mold", marked as required by the false argument, and the existing $serializer instance is passed in so that the child serializer for element 0 comes from the same place as before. The serial name is not part of the structure's elements, so for a plain structure it should not appear in the data; a format that writes type names would be an exception worth checking before the new serializer is used there.

Initialization order deserves a thought, since both holders use static blocks. The new class reads $serializer.INSTANCE while it initializes, and $serializer does not refer back to the new class in its own static block. The dependency goes one way only, so there is no cycle that could expose a null instance or descriptor.

The unknown-index branch needs a small adjustment. Today it calls ErrorUtils.throwUnknownIndex and then has return null to end the path. In a method that returns a bare Mold, that null would pass for a decoded value and would also be wrapped in a MoldResult, should the call ever return. By its name the call probably always throws, so nothing changes in practice, but I end the branch with throw null, as the missing-field check already does.

Several comments describe the mask constructor as the place where a missing mold is caught: the header, the note on the field, the one beside the null initial value, the one before endStructure and the one at addElement. After this they would mislead, so each of them names requireMold or describes the shared check. I type the new class as KSerializer<Mold> rather than raw, because it has no need for the generated-serializer interface and the compiler can then supply the bridging for serialize and deserialize.

A test should encode one mold through both serializers and compare the output, since an identical shape is the central promise. It should then decode that output both ways and check that the unwrapped value equals the mold held by the wrapper. Finally it should decode an empty structure with each serializer and expect a missing-field failure for "mold" both times, and call the mask constructor with 0 and with 1 to confirm that the first is rejected and the second stores the mold.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Mold as a kotlinx.serialization payload with a single required element, "mold". Unlike
- * the optional fields of its sibling result types, this element has no default. The synthetic
- * constructor rejects a decode that never saw it, and write$Self writes it every time. The Mold
- * serializer is fetched from Mold.Companion at each use instead of being cached in a lazy array.
+ * the optional fields of its sibling result types, this element has no default. requireMold
+ * rejects a decode that never saw it, and writeMold writes it every time. The Mold serializer is
+ * fetched from Mold.Companion at each use instead of being cached in a lazy array.
+ *
+ * Two serializers share this structure: $serializer has the MoldResult as its value, Unwrapping
+ * has the Mold inside it.
  */
 package com.privinix.mobile.protocol;
 
@@ -25,13 +28,19 @@
 @Serializable
 public final class MoldResult {
    /**
-    * There is no default, so the synthetic constructor requires bit 0 of the mask before it
-    * assigns this field.
+    * There is no default, so every decoding path goes through requireMold before this field is
+    * assigned.
     */
    private final Mold mold;
    public static final MoldResult.Companion Companion = new MoldResult.Companion((DefaultConstructorMarker)null);
    public static KSerializer<MoldResult> serializer() { return Companion.serializer(); }
 
+   /**
+    * Reads and writes the same structure as serializer(), but with the Mold itself as the value,
+    * for callers that have no use for the wrapper.
+    */
+   public static KSerializer<Mold> unwrappingSerializer() { return MoldResult.Unwrapping.INSTANCE; }
+
    public MoldResult(Mold mold) {
       super();
       this.mold = mold;
@@ -42,17 +51,23 @@
    }
 
    /**
-    * If bit 0 of mask is clear, for example mask 0 from input without "mold", it calls
-    * throwMissingFieldException with the expected mask 1 and the descriptor. The throw null that
-    * follows only ends the path in case that call returns.
+    * Stores mold only after requireMold has accepted the mask.
     */
    public MoldResult(int mask, Mold mold, SerializationConstructorMarker marker) {
       super();
+      requireMold(mask, MoldResult.$serializer.INSTANCE.getDescriptor());
+      this.mold = mold;
+   }
+
+   /**
+    * If bit 0 of mask is clear, for example mask 0 from input without "mold", it calls
+    * throwMissingFieldException with the expected mask 1 and the given descriptor. The throw null
+    * that follows only ends the path in case that call returns.
+    */
+   private static void requireMold(int mask, SerialDescriptor serialDesc) {
       if (1 != (mask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 1, MoldResult.$serializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(mask, 1, serialDesc);
          throw null;
-      } else {
-         this.mold = mold;
       }
    }
 
@@ -61,10 +76,16 @@
     * has no default to skip.
     */
    public static final void write$Self$PrivinixMobile_protocol(MoldResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      byte index = 0;
-      Mold mold = self.mold;
+      writeMold(output, serialDesc, self.mold);
+   }
+
+   /**
+    * Writes element 0 into a structure that the caller has opened. Both serializers end up here,
+    * so their output has the same shape.
+    */
+   private static void writeMold(CompositeEncoder output, SerialDescriptor serialDesc, Mold mold) {
       // Each call asks Mold.Companion for the serializer rather than reading a cached copy.
-      output.encodeSerializableElement(serialDesc, index, Mold.Companion.serializer(), mold);
+      output.encodeSerializableElement(serialDesc, 0, Mold.Companion.serializer(), mold);
    }
 
    @Override
@@ -104,6 +125,47 @@
       }
    }
 
+   /**
+    * Serializer for the MoldResult structure whose value is the Mold inside it. No MoldResult is
+    * created in either direction.
+    */
+   public static final class Unwrapping implements KSerializer<Mold> {
+      public static final MoldResult.Unwrapping INSTANCE = new MoldResult.Unwrapping();
+      private static final SerialDescriptor descriptor;
+
+      private Unwrapping() {
+         super();
+      }
+
+      @Override
+      public final Mold deserialize(Decoder decoder) {
+         return MoldResult.$serializer.readMold(decoder, this.getDescriptor());
+      }
+
+      @Override
+      public final void serialize(Encoder encoder, Mold value) {
+         SerialDescriptor serialDesc = this.getDescriptor();
+         CompositeEncoder output = encoder.beginStructure(serialDesc);
+         MoldResult.writeMold(output, serialDesc, value);
+         output.endStructure(serialDesc);
+      }
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      static {
+         // The value type differs from that of $serializer, so the serial name has to differ too.
+         // $serializer still supplies the child serializer for element 0.
+         MoldResult.$serializer wrapping = MoldResult.$serializer.INSTANCE;
+         String serialName = wrapping.getDescriptor().getSerialName() + ".Unwrapping";
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(serialName, wrapping, 1);
+         generated.addElement("mold", false);
+         descriptor = generated;
+      }
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       public static final MoldResult.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
@@ -120,12 +182,19 @@
 
       @Override
       public final MoldResult deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = this.getDescriptor();
+         return new MoldResult(readMold(decoder, this.getDescriptor()));
+      }
+
+      /**
+       * Reads the whole structure and returns its mold. The descriptor is that of the serializer
+       * in use, and a missing "mold" is reported against it.
+       */
+      private static Mold readMold(Decoder decoder, SerialDescriptor descriptor) {
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          boolean reading = true;
          int seen = 0;
-         // Starts as null and stays null unless element 0 is decoded. In that case the mask is
-         // still 0 and the constructor rejects it before this null is stored.
+         // Starts as null and stays null unless element 0 is decoded. If it never is, the mask is
+         // still 0 and requireMold rejects it before this null is returned.
          Mold mold = null;
 
          while(reading) {
@@ -143,14 +212,16 @@
             default:
                // Any index other than 0 goes to ErrorUtils.throwUnknownIndex.
                ErrorUtils.throwUnknownIndex(index);
-               return null;
+               // Only ends the path. A null returned here would pass for a decoded mold.
+               throw null;
             }
          }
 
-         // The structure is closed before the constructor checks the mask, so the input is fully
+         // The structure is closed before requireMold checks the mask, so the input is fully
          // consumed even when "mold" turns out to be missing.
          composite.endStructure(descriptor);
-         return new MoldResult(seen, mold, (SerializationConstructorMarker)null);
+         MoldResult.requireMold(seen, descriptor);
+         return mold;
       }
 
       public final void serialize(Encoder encoder, MoldResult value) {
@@ -179,8 +250,8 @@
          MoldResult.$serializer instance = new MoldResult.$serializer();
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.MoldResult", instance, 1);
-         // Passing false marks "mold" required. This is the rule the synthetic constructor
-         // enforces through throwMissingFieldException.
+         // Passing false marks "mold" required. This is the rule requireMold enforces through
+         // throwMissingFieldException.
          generated.addElement("mold", false);
          descriptor = generated;
       }
